The rewarded video adapter says several things more than once. The playback error and load error callbacks carry the same logging and failure reporting, differing in a single word of the log text. Setup names the config object on every line, and loading and showing each check a field for null and then go through a safe call on it anyway. Error reporting should live in one place and the null handling should read plainly, so the two error paths cannot drift apart. Log texts, failure codes, callback order and config values must stay exactly as they are.

The clearest duplication is in the two error callbacks. Both onAdError and onRewardVideoAdLoadError build a log line from error?.errorCode and error?.errorMessage, then call adLifecycle?.onAdFailed with error?.errorCode.toString() and error.parseMMAdError(). The only difference in that shared part is the word "show" or "load" in the log text. What follows it does differ: the playback path goes on to call rewardFailed, and the load path sets rewardVideo to null.

The risk is ordinary drift. If someone changes how an error code is turned into text, or adds a detail to the log line, they have to remember the second copy. The copies are already uneven: the comment explaining that a null error yields the text "null" sits only in onAdError, although the load path behaves in the same way. Anyone reading the load path alone would miss that.

I want one private function, reportAdError, that takes the stage word and the nullable error, logs, and forwards the general failure. The null comment moves there, where it covers both callers. The function stops short of the differing tails: rewardFailed stays in onAdError and the clearing of the loader stays in onRewardVideoAdLoadError. Folding those in would need a flag or a branch on the stage, which would hide the one thing that really separates the two callbacks.

I did consider letting the load path call rewardFailed too, so that the callbacks became fully alike. That would change what the listener receives after a failed load, since today it gets only onAdFailed. This work is about structure, so the asymmetry stays and is simply easier to see once each callback is two lines long.

Two inputs show that the shared function keeps the results. Take a load error with code 100 and message "no fill". Under the present lines the log text is "reward load onError, errCode = 100, errMsg = no fill", onAdFailed gets "100" plus whatever parseMMAdError returns, and rewardVideo becomes null. With reportAdError("load", error) the template fills in "load", the same text comes out, the same two arguments go to onAdFailed, and the loader is cleared afterwards as before.

The second input is a null error during playback. Today the log reads "reward show onError, errCode = null, errMsg = null", onAdFailed receives the string "null" as its code, and rewardFailed follows. The new path gives the same sequence, because the parameter stays of type MMAdError? and the safe calls and the toString on a nullable value are carried over unchanged. Making the parameter non-null would force a decision at each call site and could alter that "null" code, so I leave it nullable.

The loadAd method has a smaller awkwardness. It creates the loader if the field is null, assigns it, and then still needs rewardVideo?.load because the compiler cannot smart-cast a mutable property. The safe call suggests that a load might silently be skipped, which the lines above it rule out in normal use. Taking the existing loader or building one with the elvis operator gives a local non-null value, and load is then called on it directly.

The order inside that construction matters. At present onCreate runs within apply, before the result is assigned to the field, so if onCreate threw, the field would remain null and the next call would start again. I keep that by calling onCreate first and storing the loader second inside the also block. The field must also be stored before load is called, since a load error may well be delivered synchronously and set the field back to null; storing it later would undo that reset.

In showAd the same pattern appears as a null check followed by rewardVideoAd?.showAd. Reading the field once into a local lets me handle the empty case first and return, after which the ad is plainly non-null. With nothing loaded, the listener still gets only rewardFailed. With an ad held, showAd still receives the same activity, and the field is still left alone, so a second call plays the same ad again. That replay may deserve its own decision, but it is a behaviour question and the comment describing it stays.

For the config, init repeats adConfig on every line from the deeplink switch to the activity setter. An apply block removes the repetition and keeps the values and their order: 1920 and 1080 for the sizes, 5 for the reward count, the same name and user id. Inside the block the name activity still resolves to the function parameter, because locals win over members of an implicit receiver, so setRewardVideoActivity gets the same object. One fine point is that the property is now assigned after the setters have run instead of before; init does not read it in between, so this makes no difference unless a setter throws.

I am leaving public names and signatures alone. A test builds the class through its no-argument constructor and applies further setup to it, which works as before because the constructor is untouched and the only new member is private. No import is needed either, since the scope functions come from the standard library and everything else is already called here.

Tests should pin down the parts that a later cleanup could blur. A playback error should produce onAdFailed and then rewardFailed, while a load error should produce onAdFailed alone, and a null error should give the code "null" in both. Calling showAd before anything has loaded should yield rewardFailed without onAdFailed. If the SDK loader can be faked, which I still have to check, it is also worth asserting that onCreate runs once across two loads and again after a load error.

@@ -41,27 +41,27 @@
         this.adLifecycle = adLifecycle
         this.activity = activity
         //给所管理rewardVideo相关的对象赋初值默认的对象，并对多项配置进行配置
-        adConfig = MMAdConfig()
-        adConfig.supportDeeplink = true
-        adConfig.imageHeight = 1920
-        adConfig.imageWidth = 1080
-        adConfig.viewWidth = 1080
-        adConfig.viewHeight = 1920
-        adConfig.rewardCount = 5 //激励数量
-        adConfig.rewardName = "金币"  //激励名称
-        adConfig.userId = "player123"
-        adConfig.setRewardVideoActivity(activity)
+        adConfig = MMAdConfig().apply {
+            supportDeeplink = true
+            imageHeight = 1920
+            imageWidth = 1080
+            viewWidth = 1080
+            viewHeight = 1920
+            rewardCount = 5 //激励数量
+            rewardName = "金币"  //激励名称
+            userId = "player123"
+            setRewardVideoActivity(activity)
+        }
     }
 
     override fun loadAd() {
         // The loader is built and onCreate is called only once, then reused for every later load
         // until a load error sets it back to null.
-        if (rewardVideo == null) {
-            rewardVideo = MMAdRewardVideo(activity, posId).apply {
-                this.onCreate()
-            }
+        val loader = rewardVideo ?: MMAdRewardVideo(activity, posId).also {
+            it.onCreate()
+            rewardVideo = it
         }
-        rewardVideo?.load(adConfig, this)
+        loader.load(adConfig, this)
     }
 
     override fun onAdClicked(ad: MMRewardVideoAd?) {
@@ -73,17 +73,25 @@
     }
 
     /**
-     * A playback error reports both a general failure and rewardFailed, so the caller learns that
-     * no reward will come.
+     * Logs an SDK error and forwards it as a general failure. stage is the word used in the log
+     * text, "show" or "load".
      */
-    override fun onAdError(ad: MMRewardVideoAd?, error: MMAdError?) {
+    private fun reportAdError(stage: String, error: MMAdError?) {
         LogUtil.e(
-            "xiaomiad", "reward show onError, errCode = " + error?.errorCode
+            "xiaomiad", "reward $stage onError, errCode = " + error?.errorCode
                     + ", errMsg = " + error?.errorMessage
         )
         // With a null error, error?.errorCode.toString() gives the text "null", and parseMMAdError
         // is called on a nullable receiver.
         adLifecycle?.onAdFailed(this, error?.errorCode.toString(), error.parseMMAdError())
+    }
+
+    /**
+     * A playback error reports both a general failure and rewardFailed, so the caller learns that
+     * no reward will come.
+     */
+    override fun onAdError(ad: MMRewardVideoAd?, error: MMAdError?) {
+        reportAdError("show", error)
         adLifecycle?.rewardFailed(this)
     }
 
@@ -109,11 +117,7 @@
 
 
     override fun onRewardVideoAdLoadError(error: MMAdError?) {
-        LogUtil.e(
-            "xiaomiad", "reward load onError, errCode = " + error?.errorCode
-                    + ", errMsg = " + error?.errorMessage
-        )
-        adLifecycle?.onAdFailed(this, error?.errorCode.toString(), error.parseMMAdError())
+        reportAdError("load", error)
         // Clearing the loader makes the next loadAd create a new one and call onCreate again.
         rewardVideo = null
     }
@@ -132,14 +136,15 @@
 
 
     override fun showAd() {
+        val ad = rewardVideoAd
+        if (ad == null) {
+            // Showing before any ad has loaded reports only rewardFailed, not onAdFailed.
+            adLifecycle?.rewardFailed(this)
+            return
+        }
         // rewardVideoAd is not cleared after showing or closing, so a later showAd plays the last
         // loaded ad again.
-        if (rewardVideoAd != null) {
-            rewardVideoAd?.showAd(activity)
-        } else {
-            // Showing before any ad has loaded reports only rewardFailed, not onAdFailed.
-            adLifecycle?.rewardFailed(this)
-        }
+        ad.showAd(activity)
     }
 
     override val adSourceName: String
